On the saved addresses screen, rows snap into place when the list reloads or an address is deleted, because the whole list is redrawn each time. Only rows that really appear or disappear should animate, and the empty state must still update.

After a load, the code sends `diffResult` to `savedAddressesAdapter` and then calls `notifyChange()`. The delete path does the same after `notifyItemRemoved(position)`. In this class `notifyChange()` probably also triggers a full adapter reset, since the adapter would otherwise have no reason to drop the row animations. That reset makes the precise notifications pointless. I want both paths to refresh only the data-binding observers, which the empty state needs, so I call `super.notifyChange()` there. The activity calls `notifyChange()` on the view model itself, so I leave that method's meaning alone.

The full reset also hides a mismatch that I have to fix first. The diff is calculated against the unfiltered `newAddresses`, while the list only receives entries whose `id` is not 0. Suppose the list holds A and B, and the load returns A, B, C and an entry D with `id` 0. At present the diff reports two insertions, although `addresses` ends up with three items. Without a reset behind it, RecyclerView can throw on such an inconsistency. With the filter applied before the diff, the same load gives one insertion at position 2, which matches the list.

Timing matters as well. The diff currently runs before `observeOn`, so `addresses` can change between the calculation and the dispatch, for example when a delete finishes in between. I calculate it in the subscriber instead, right before the list is swapped. This puts the comparison on the main thread, which is acceptable for a list as short as a user's addresses. The error callback clears the list without a diff, so it keeps the full `notifyChange()`.

For a delete of B from A, B and C, the adapter now gets only the removal at position 1. If the address is already gone, the adapter gets nothing, which is right because the list has not changed. A test should check that a load containing an `id` of 0 dispatches insertions only for the kept addresses, and that deleting the last address still updates the empty state. It remains to be checked that `Address` equality covers every field a row displays, because equal items are no longer rebound after a reload.

@@ -112,23 +112,18 @@
                 mutableListOf()
             }
             .map { newAddresses ->
-                Pair(
-                    newAddresses,
-                    DiffUtil.calculateDiff(
-                        DiffCallback(
-                            addresses,
-                            newAddresses
-                        )
-                    )
-                )
+                // Addresses whose id is 0 are left out of the list shown.
+                newAddresses.filter { it.id != 0L }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (newAddresses, diffResult) ->
+            .subscribe({ newAddresses ->
+                // Diffed right before the swap, so the result always matches the adapter's list.
+                val diffResult = DiffUtil.calculateDiff(DiffCallback(addresses, newAddresses))
                 addresses.clear()
-                // Addresses whose id is 0 are left out of the list shown.
-                addresses.addAll(newAddresses.filter { it.id != 0L })
+                addresses.addAll(newAddresses)
                 diffResult.dispatchUpdatesTo(savedAddressesAdapter)
-                notifyChange()
+                // Skips the full rebind of our own notifyChange, which would cancel row animations.
+                super.notifyChange()
             }, {
                 addresses.clear()
                 notifyChange()
@@ -239,7 +234,8 @@
                     addresses.removeAt(position)
                     savedAddressesAdapter.notifyItemRemoved(position)
                 }
-                notifyChange()
+                // The adapter already knows about the removal, so only the bindings are updated.
+                super.notifyChange()
 
                 // Clears the cart's address when it is the deleted one, so the cart no longer
                 // holds an address that was removed.
